The consult tests only check that the number of images sent with an inquiry is right. They never check that each image key stores the file the user picked for it. Only the single-picture revisit case compares bytes at all. Every picked file is written as the same blank 8x8 PNG, so two pictures sent in swapped order, or the same upload sent twice, would still pass.

The tests should make every picked file distinct. They should then confirm that each sent key stores exactly its own file, in the order the tiles show. This must hold for several pictures, for revisit attachments and after a retry, including when only one of several uploads failed.

Today `pick` writes every name it is given as `Bitmap.createBitmap(8, 8, ...)` compressed to PNG, with no other difference between files. Names ending in ".mp4" only change the MIME type. So "a.png" and "b.png" in `mediaUploadThenOpenFullScreen` hold the same bytes. Any byte comparison between a stored upload and a local file therefore proves that some picked file arrived, not which one. The only byte check in the class is at the end of `revisitPrescription`. It reads the first `imageKey` from the recorded init body and compares what the stand-in serves for it with "report.png". With one picture, that is as strong as it can be. The gap shows as soon as there are two or more pictures.

The other tests stop at counts. `submitted()` returns the inquiry type, the past history and `images.size()`. For example, `failedUploadShowsRetryAndRetryUploads` ends at "ONLINE_INQUIRY  1". Nothing checks that the retried tile's key holds x.png rather than some other file. Nothing checks a mixed state where one tile is uploaded and another failed. The upload-retry and key-collection code in the page is exactly where a mistake would send a stale key, a duplicated key, or keys out of tile order. The count alone would not catch any of these.

The first step is making files distinguishable. In `pick` I give each file its own width, `8 + written.size()`, and its own fill from `eraseColor(0xFF000000 | name.hashCode())`. I record the bytes actually written in a new per-test map `written`, keyed by name. The width alone separates files even if the PNG encoder ignores the fill. The map lets later checks compare against what `pick` produced, without reopening files by path. In `mediaUploadThenOpenFullScreen`, a.png becomes 8 pixels wide, b.png 9 and clip.mp4 10, where before all three were 8x8 and byte-identical.

I keep the width small and vertical size fixed at 8. The grid still decodes each tile into a `BitmapDrawable`, which `mediaUploadThenOpenFullScreen` waits for. Nothing in the existing tests looks at pixel sizes. The video check only looks at the path suffix "clip.mp4", which does not change. The old comment in `pick` says every file is an 8x8 PNG, so I rewrite it to say what the files are now.

Next I need helpers. `sentKeys()` collects the `imageKey` of every entry in the recorded init body's `images`, in array order. It uses the fastjson `JSONArray` type, so that import comes in. `stored(key)` wraps the existing `backend.TestBackend.bytes(backend.ConsultRoutes.uploadUrl(server) + "/" + key)` call. `assertSentFiles(names...)` asserts three things. The key count equals the number of names. The keys are pairwise distinct. Each key's stored bytes equal `written.get(name)` at the same position. A message naming the file and index makes a failure readable.

With these helpers, `revisitPrescription` ends with `assertSentFiles("report.png")` instead of its hand-built comparison. This does not loosen anything. It still asserts that there is exactly one key and that it stores the local report.png bytes, which are what `written` holds. It now also checks the count against the name list.

The class comment at the top also needs mending. It should say that `pick` writes distinct files and that the tests trace each stored upload back to its file.

Several new checks use these pieces. In `failedUploadShowsRetryAndRetryUploads`, after the retried submit I assert `assertSentFiles("x.png")`, so the retry must have uploaded the real file under a real key. I also assert that the blocked submit sent nothing: `got.get("/inquiry/operate/init")` stays null after the "图片视频有上传失败，请确认" toast. The rules test already makes the same kind of check after a too-short description.

A new test picks "first.png" alone, then "second.png" and "third.png" in a second batch. It waits for all three overlays to clear and expects four children: three pictures and the add tile. It then submits and expects "ONLINE_INQUIRY  3" and `assertSentFiles("first.png", "second.png", "third.png")`. This pins that pictures from a later batch are appended after earlier ones, as the video test already implies by finding b.png at tile 2. It also pins that the keys are sent in tile order. Under the old file writing, this test would have passed even with the keys permuted. Now first.png is 8 wide, second.png 9 and third.png 10, so a permutation fails.

A second new test covers partial failure, which the suite does not touch today. It picks "kept.png" with uploads working and waits for tile 0 to clear. It then sets `refuseUploads` and picks "lost.png", and waits for tile 1 to show "retry" while tile 0 still shows "". A submit is refused with the same toast and sends nothing. After clearing the flag, only tile 1's retry view is tapped. Once it clears, tile 0 must still be "", and the submit must give "ONLINE_INQUIRY  2" with `assertSentFiles("kept.png", "lost.png")`. This catches a retry that overwrites the wrong slot's key. It also catches a retry that reuses the first tile's key, because the keys must be distinct.

A third new test covers attachments on the revisit page. It agrees, waits for the four history questions and picks "record.png" and "scan.png" through the picture entry. It waits for both overlays and submits a 13-character description. It checks that the result starts with "REVISIT_PRESCRIBE " and ends with "|无既往病史|肝肾功能正常|非妊娠哺乳期 2". Those three defaults are what `revisitPrescription` already shows for the untouched questions. I leave the first answer open, since only its changed value appears anywhere. `assertSentFiles("record.png", "scan.png")` then ties both keys to their files.

I considered asserting ordering with the video included. But whether the video's key goes into `images` at all is not something these tests establish; the count checks so far only ever cover pictures. So the new tests stick to pictures.

I also considered keeping files identical and comparing only key counts against upload requests. That would need the upload handler to record file names, which depend on the page's multipart format. The `got` map only keeps JSON bodies. Distinct file contents test the user-visible outcome, that the inquiry points at the user's own files, without relying on the wire format.

Two edge cases in the new `pick` logic do not matter here. The map grows only once per new name, so a name picked twice gets a new width and replaces its entry. No test repeats a name. The fill colour can coincide for different names, but the widths still differ.

Because the map is an instance field, it starts empty for every test. Since the file's JUnit runner creates a fresh instance per test, the first file in each test is 8 wide. That is the same size as before, so tests with a single picture see an unchanged bitmap size.

@@ -4,8 +4,10 @@
  * can record request bodies and make uploads fail, and restore puts the original handlers back.
  * Helpers open a route from a host activity, pick media through the bottom sheet and the picture
  * picker's result listener, read each tile's upload overlay, and submit a description; submitted
- * reads the inquiry that was sent once the chat room starts. The tests cover the agree dialog, the
- * medical history sheet, media order and preview, input rules and upload retry.
+ * reads the inquiry that was sent once the chat room starts. Every picked file gets distinct bytes,
+ * so a stored upload can be traced back to the one file it came from. The tests cover the agree
+ * dialog, the medical history sheet, media order and preview, input rules, upload retry, and that
+ * each sent image key stores exactly its own file in tile order, also after a partial failure.
  */
 package com.renvonia.medical.consult;
 
@@ -27,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import backend.BackendServer.Handler;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.luck.picture.lib.config.PictureSelectionConfig;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -64,6 +67,10 @@
     final Application app = RuntimeEnvironment.getApplication();
     /** JSON bodies the stand-in got, by path. */
     final Map<String, JSONObject> got = new HashMap<>();
+    /**
+     * Bytes of every file pick wrote in this test, by name; each name has content of its own.
+     */
+    final Map<String, byte[]> written = new HashMap<>();
     /**
      * Read by the wrapper on each request, so a test can switch uploads off and on again.
      */
@@ -172,11 +179,16 @@
         List<LocalMedia> result = new ArrayList<>();
         for (String name : names) {
             File file = new File(app.getCacheDir(), name);
+            // Every file is written as a PNG, even ".mp4" names; only the MIME type marks a video.
+            // Each file gets its own width and fill, 8 pixels wide for the first file written in
+            // a test and one more for each after it, so no two files share their bytes and a
+            // stored upload can be traced back to exactly one of them.
+            Bitmap bitmap = Bitmap.createBitmap(8 + written.size(), 8, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(0xFF000000 | name.hashCode());
             try (OutputStream out = new FileOutputStream(file)) {
-                // Every file is written as an 8x8 PNG, even ".mp4" names; only the MIME type marks
-                // a video.
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            written.put(name, java.nio.file.Files.readAllBytes(file.toPath()));
             LocalMedia media = new LocalMedia();
             media.setPath(file.getPath());
             media.setRealPath(file.getPath());
@@ -213,6 +225,32 @@
         return sent.getString("inquiryType") + " " + sent.getString("pastHistory") + " " + sent.getJSONArray("images").size();
     }
 
+    /** The image keys of the submitted inquiry, in the order they were sent. */
+    List<String> sentKeys() {
+        JSONArray images = got.get("/inquiry/operate/init").getJSONArray("images");
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) keys.add(images.getJSONObject(i).getString("imageKey"));
+        return keys;
+    }
+
+    /** The bytes the stand-in stores under an uploaded key, as the chat room would load them. */
+    static byte[] stored(String key) throws Exception {
+        return backend.TestBackend.bytes(backend.ConsultRoutes.uploadUrl(server) + "/" + key);
+    }
+
+    /**
+     * The submitted keys are distinct, one per name, and key i stores exactly the bytes pick wrote
+     * for names[i], so the inquiry points at the user's own files in tile order.
+     */
+    void assertSentFiles(String... names) throws Exception {
+        List<String> keys = sentKeys();
+        assertEquals(names.length, keys.size());
+        assertEquals("every picture has its own key", keys.size(), new HashSet<>(keys).size());
+        for (int i = 0; i < names.length; i++) {
+            assertArrayEquals(names[i] + " at " + i, written.get(names[i]), stored(keys.get(i)));
+        }
+    }
+
     /**
      * Agreeing keeps the page open; cancelling finishes it.
      */
@@ -246,12 +284,24 @@
         // The answers are joined with "|": the changed first one plus the three unchanged
         // defaults.
         assertEquals("REVISIT_PRESCRIBE 有过敏史|无既往病史|肝肾功能正常|非妊娠哺乳期 1", submitted());
-        // the room shows it from the stand-in: the user's own file
-        String key = got.get("/inquiry/operate/init").getJSONArray("images").getJSONObject(0).getString("imageKey");
-        // The bytes stored under the uploaded key must equal the local file, so the upload sent
-        // the user's file unchanged.
-        assertArrayEquals(java.nio.file.Files.readAllBytes(new File(app.getCacheDir(), "report.png").toPath()),
-                backend.TestBackend.bytes(backend.ConsultRoutes.uploadUrl(server) + "/" + key));
+        // the room shows it from the stand-in: the bytes stored under the one uploaded key must
+        // equal the local file, so the upload sent the user's file unchanged.
+        assertSentFiles("report.png");
+    }
+
+    @Test
+    public void revisitSendsEveryAttachmentWithItsOwnFile() throws Exception {
+        AskMedicalActivity page = askMedicine(true);
+        RecyclerView diseases = page.findViewById(R.id.rv_disease);
+        waitFor(() -> diseases.getAdapter().getItemCount() == 4);
+        pick(page, 1, "record.png", "scan.png");   // 上传图片
+        waitFor(() -> "".equals(overlay(page, 0) + overlay(page, 1)));
+        submit(page, "需要继续开上次的漱口水处方");
+        // The untouched history answers keep their defaults; both attachments are sent.
+        String sent = submitted();
+        assertTrue(sent, sent.startsWith("REVISIT_PRESCRIBE ") && sent.endsWith("|无既往病史|肝肾功能正常|非妊娠哺乳期 2"));
+        // Each key holds its own file, in the order the tiles show them.
+        assertSentFiles("record.png", "scan.png");
     }
 
     @Test
@@ -330,12 +380,55 @@
         submit(page, "右下后牙冷热刺激疼痛三天");
         // A failed upload blocks the submit.
         assertEquals("图片视频有上传失败，请确认", toast());
+        // The blocked submit sends nothing to the server.
+        assertNull(got.get("/inquiry/operate/init"));
         refuseUploads = false;
         // Retry uploads again, now with the token intact.
         click(tile(page, 0, R.id.tv_upload_retry));
         waitFor(() -> "".equals(overlay(page, 0)));
         submit(page, "右下后牙冷热刺激疼痛三天");
-        // The retried picture is sent with the inquiry.
+        // The retried picture is sent with the inquiry, and its key stores the picked file.
         assertEquals("ONLINE_INQUIRY  1", submitted());
+        assertSentFiles("x.png");
+    }
+
+    @Test
+    public void picturesAreSentInTileOrderEachWithItsOwnFile() throws Exception {
+        DescriptionActivity page = open("patients/order", DescriptionActivity.class);
+        // One picture, then two more in a second batch, which are added after the first.
+        pick(page, 1, "first.png");
+        pick(page, 1, "second.png", "third.png");
+        waitFor(() -> "".equals(overlay(page, 0) + overlay(page, 1) + overlay(page, 2)));
+        assertEquals(4, laidOut(page.mRvMedia).getChildCount());   // three pictures, the add tile
+        submit(page, "左上智齿周围牙龈肿痛两天");
+        assertEquals("ONLINE_INQUIRY  3", submitted());
+        // Swapped, repeated or stale keys would point at the wrong file here.
+        assertSentFiles("first.png", "second.png", "third.png");
+    }
+
+    @Test
+    public void onlyTheFailedTileRetriesAndBothPicturesAreSent() throws Exception {
+        DescriptionActivity page = open("patients/order", DescriptionActivity.class);
+        pick(page, 1, "kept.png");
+        waitFor(() -> "".equals(overlay(page, 0)));
+        // Only the second picture's upload fails.
+        refuseUploads = true;
+        pick(page, 1, "lost.png");
+        waitFor(() -> "retry".equals(overlay(page, 1)));
+        assertEquals("", overlay(page, 0));
+        submit(page, "右下后牙冷热刺激疼痛三天");
+        // One failed tile is enough to block the submit.
+        assertEquals("图片视频有上传失败，请确认", toast());
+        assertNull(got.get("/inquiry/operate/init"));
+
+        refuseUploads = false;
+        click(tile(page, 1, R.id.tv_upload_retry));
+        waitFor(() -> "".equals(overlay(page, 1)));
+        // Retrying the second tile leaves the first one uploaded.
+        assertEquals("", overlay(page, 0));
+        submit(page, "右下后牙冷热刺激疼痛三天");
+        assertEquals("ONLINE_INQUIRY  2", submitted());
+        // The retry stored the second file under a key of its own, after the first.
+        assertSentFiles("kept.png", "lost.png");
     }
 }
